The multi-city picker always opens with nothing selected. A screen that has already received a pick, such as the publish screen, cannot show that pick again when the user reopens the picker to adjust it. The user has to rebuild the whole choice from scratch every time. The picker should accept the same comma-separated "citys" and "ids" strings it returns, and mark those cities as chosen once the list loads, with their chips and count shown. Callers that pass nothing must see exactly today's behaviour, and the five-city limit must still hold.

Today the activity starts with an empty `chooseList`. Every pick is made from scratch through `onChildClick`, and `rightClick` packs the picks into two extras, "citys" and "ids". Each is a comma-joined string with the trailing comma cut off. Nothing reads an incoming intent. So a screen that opens the picker with `startActivityForResult`, as the publish screen does, cannot hand the earlier result back, and the user loses the earlier choice on every reopen.

The obvious input format is the output format. If the caller sends back exactly the "citys" and "ids" strings it received, the picker can rebuild the selection without a new protocol. I read both extras in `initVariables` next to the other setup and keep them in two fields. They cannot be applied there, because `list` is still empty. The groups only arrive in `handleAllCities`, after the "全国" group and the whole-group children have been prepended. So the restore step belongs right after `listView.setAdapter(adapter)`, inside the success branch. If the load fails there is nothing to mark, and the restore simply never runs.

Matching needs some care. Ids alone are not enough. The nationwide item has id "", and every whole-group child copies its group's id, so a whole-group item and its group share an id. Names alone are not safe either, because a whole-group item carries the group's name. I therefore split both strings and pair them by position, and an entry counts only when a child has the same id and the same name. I use `TextUtils.equals` so a null id does not throw. If the two arrays differ in length, the pairing is meaningless, so I restore nothing rather than guess.

Splitting uses `split(",", -1)` so that empty pieces survive. The important case is the nationwide pick. `rightClick` turns it into citys "全国" and ids "". A plain split of "" gives one empty piece, and the -1 limit keeps trailing empties in longer strings too. So "全国" with "" pairs up with child 0 of group 0, which has id "" and name "全国". A null "ids" extra is treated as "", so a caller that only sends "全国" still gets the nationwide pick. When "citys" is empty or missing, the restore returns at once. That covers the current publish-screen call, which passes no extras, so its behaviour stays as it is.

I considered sending each match through `onChildClick` so the exclusion rules apply. That method collapses and re-expands the group it touches, which would expand groups the user never opened, right after the adapter is attached. It also shows the "最多可选5个城市" toast when the limit is hit. A preset that came from this picker already obeys its rules, so I mark matches directly. I still respect the limit by stopping once `chooseList` holds five, so the invariant that `onChildClick` enforces cannot be broken from outside.

Each match must end up in the same state a normal pick produces: the `choose` flag set, the entity appended to `chooseList`, and a chip added through `addAutoView` with its group and child positions. The chip's click handler needs those positions to clear the flag later, so the search loop tracks `i` and `j` just as `afterTextChanged` does. Skipping children that are already chosen means a duplicated pair in the preset is matched only once and never added twice. After the loop, if anything was restored, `chooseLin` becomes visible and `numberTv` shows "*已选择城市(n)", the same text `onChildClick` writes. If nothing matched, I leave both views alone so the layout's initial state stands.

A worked example: a server group A contains a1 (id 11) and a2 (id 12), and the caller passes citys "a1,a2" and ids "11,12". Under the present code both extras are ignored, no item is flagged, and no chip appears. Under the new code, a1 and a2 are flagged in the order given, two chips with tags "11" and "12" are added, and the count reads "*已选择城市(2)". Pressing the right title button right away returns "a1,a2" and "11,12" again, so the round trip is stable. Passing citys "a1,a2" with ids "11" restores nothing, because the lengths differ.

Other parts of the file need small touches. The header comment describes what the activity does, so it should mention the optional extras. The javadoc of `handleAllCities` says only that the adapter is attached on success, so it should also say the presets are restored there. The caller side is outside this file. The publish screen keeps working unchanged and can opt in later by putting its stored strings into the intent.

A test should pin down a few cases. First, no extras leaves `chooseList` empty. Second, "a1,a2"/"11,12" yields two chosen entities in order, with matching chips. Third, "全国"/"" picks child 0 of group 0. Fourth, six valid pairs stop at five. Fifth, mismatched lengths or unknown ids restore nothing. Sixth, tapping a restored chip clears its entity's flag, which shows the stored positions are right.

@@ -5,7 +5,8 @@
  * onChildClick applies the selection rules and keeps chooseList, each entity's choose flag and the
  * tagged chips in chooseLin in step. Typing filters all items by name into searchListView, and a
  * picked result goes back through onChildClick. Tapping a chip deselects it, and the right title
- * button packs chooseList into the result.
+ * button packs chooseList into the result. A caller may pass that result back in the same
+ * "citys" and "ids" extras to have those picks marked again once the list loads.
  */
 package com.lw.laowuclub.ui.activity.city;
 
@@ -74,6 +75,11 @@
     private HomeApi homeApi;
     private ChooseCityZrAdapter adapter;
     private int dp12;
+    /**
+     * Picks handed in by the caller, in the same comma-separated form rightClick returns.
+     */
+    private String presetCitys;
+    private String presetIds;
 
     @Override
     protected void initVariables() {
@@ -83,6 +89,8 @@
         searchList = new ArrayList<>();
         dp12 = getResources().getDimensionPixelSize(R.dimen.dp_12);
         adapter = new ChooseCityZrAdapter(this, list);
+        presetCitys = getIntent().getStringExtra("citys");
+        presetIds = getIntent().getStringExtra("ids");
     }
 
     @Override
@@ -120,7 +128,7 @@
      * Prepends a "全国" group with id "", then in every group, that one included, prepends a child
      * copying the group's id and name. For example, a server group A with cities a1 and a2 becomes
      * [全国: 全国], [A: A, a1, a2], so child 0 of group 0 is the nationwide pick. The adapter is
-     * attached only on success.
+     * attached, and the caller's preset picks restored, only on success.
      */
     private void handleAllCities(boolean result, ArrayList<AllChooseCityEntity> allChooseCityEntities, String msg) {
         if (result) {
@@ -137,8 +145,48 @@
             }
             list.addAll(allChooseCityEntities);
             listView.setAdapter(adapter);
+            restorePresetChoices();
         }
         homeApi.dismissLoading();
+    }
+
+    /**
+     * Marks the picks passed in through the "citys" and "ids" extras. Names and ids are paired by
+     * position, and an entry counts only when a child matches both, so "全国" with "" is the
+     * nationwide pick. Mismatched lengths restore nothing, and at most five picks are restored.
+     * Presets are taken as given, without onChildClick's exclusion rules.
+     */
+    private void restorePresetChoices() {
+        if (TextUtils.isEmpty(presetCitys)) {
+            return;
+        }
+        String[] names = presetCitys.split(",", -1);
+        String[] ids = (presetIds == null ? "" : presetIds).split(",", -1);
+        if (names.length != ids.length) {
+            return;
+        }
+        for (int k = 0; k < names.length && chooseList.size() < 5; k++) {
+            int gSize = list.size();
+            boolean found = false;
+            for (int i = 0; i < gSize && !found; i++) {
+                List<ChooseCityEntity> children = list.get(i).getCity();
+                int cSize = children.size();
+                for (int j = 0; j < cSize; j++) {
+                    ChooseCityEntity c = children.get(j);
+                    if (!c.isChoose() && TextUtils.equals(c.getId(), ids[k]) && TextUtils.equals(c.getName(), names[k])) {
+                        c.setChoose(true);
+                        chooseList.add(c);
+                        addAutoView(c, i, j);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (chooseList.size() > 0) {
+            chooseLin.setVisibility(View.VISIBLE);
+            numberTv.setText("*已选择城市(" + chooseList.size() + ")");
+        }
     }
 
     @OnClick(R.id.right_text_view)
